The token array in this constant table is the only part that cannot be inlined, and it is exposed as a bare mutable array. Any caller in the package that wants to know whether a word belongs to the table, or where it sits, has to write its own loop over the array. Any caller can also overwrite an element by accident. Please add a small read-only way to work with the word table: the word count, a word by position, the position of a given word (or a clear "not present" answer), a membership check, and a read-only list view. The stored values and the existing fields must stay exactly as they are.

The class is a plain holder of package-private statics. It has twenty-two string tokens, six long seeds, and one array, mimeWords, with 31 entries. The strings and longs are compile-time constants, so readers get them inlined and cannot change them. The array is different. Its comment says reading it triggers class initialization and creates it once, but nothing stops a caller from assigning to an element. The only operation the class offers on it is raw indexing, which throws ArrayIndexOutOfBoundsException outside 0 to 30.

That leaves a real gap for a table whose whole purpose is to be looked up. Asking "is this string one of the words" or "at which position is it" means every caller writes the same linear scan. Handing the table to anything that takes a collection means passing the live array, where one stray write would change what every later reader sees for the rest of the process.

I want a handful of static methods next to the array. mimeWordCount returns the length. mimeWord(int) returns the entry at a position. indexOfMimeWord(String) returns the first position whose entry equals the argument, or -1. isMimeWord(String) is the membership test built on it. mimeWordList returns an unmodifiable List view. None of them changes the array or its contents. The strings stay character for character, and the methods only compare them with equals.

There are other designs I could take here. I could make mimeWords private and force everything through the methods, but the file's own header says callers use the fields directly. The array is a package-visible name that code elsewhere in the package probably reads, so it has to stay. I could also keep a second static final List built at initialization. That adds another field initialized in class init alongside the array, for no real gain, because Arrays.asList is only a thin view over the same storage. Wrapping it in Collections.unmodifiableList on each call costs two small objects and makes the view read-only. Since the list is backed by the array and copies nothing, it always agrees with what raw readers see. I also thought about returning a clone of the array. A list is more useful for membership and iteration, though, and it makes the read-only intent explicit through the type.

mimeWord(int) deliberately does nothing beyond indexing. Out-of-range positions throw ArrayIndexOutOfBoundsException exactly as the array comment already promises, so the method and direct access behave the same and the comment stays true. indexOfMimeWord calls equals on the stored entry, not on the argument. A null or unknown argument therefore just reports -1, which follows from using the table's own entries as the receiver. The scan returns the first match, which matters only if the table ever holds a duplicate.

Here is how two inputs come out. For "s5jwwl", today a caller has no built-in way to find it and must loop over mimeWords until index 1. With the new methods, indexOfMimeWord("s5jwwl") gives 1 and isMimeWord gives true. For a string not in the table, such as "nope", the new lookup gives -1 and false. On the positional side, mimeWord(30) returns "pez8s656", the same as mimeWords[30], and mimeWord(31) throws just as mimeWords[31] does. mimeWordCount() returns 31.

The methods need java.util.Arrays, java.util.Collections and java.util.List, so the file gains those imports after the package line. Several comments also need updating. The header says callers use the fields directly. It should also say there is read-only access to the word table. The one-line class Javadoc becomes slightly more descriptive. The array's Javadoc should point to the accessors, and it should say they are preferred over writing to the elements directly. Calling any of the methods reads mimeWords, so it initializes the class just as direct array access does. That part of the existing comment stays accurate and I keep it.

Nothing existing changes. No constant is renamed, retyped or revalued, and the array keeps its name, type, modifiers, order and length. Code that reads mimeToken or mimeSeed fields or indexes mimeWords compiles and behaves exactly as before. The class remains final with a private constructor, so the new methods are static like everything else.

A test should pin down several things. mimeWordCount equals mimeWords.length. Every index i from 0 to mimeWordCount minus one round-trips, so indexOfMimeWord(mimeWord(i)) equals i, given the current entries are distinct. isMimeWord is false for a string not in the table and for null. mimeWord(-1) and mimeWord(31) throw ArrayIndexOutOfBoundsException. mimeWordList has the same size and order as the array and throws UnsupportedOperationException on set.

@@ -1,11 +1,17 @@
 /*
  * Groups fixed string tokens, signed 64-bit seeds and one token array as package-private statics;
  * the class has no instances, so callers in this package use the fields directly in any order.
+ * The token array also has static accessors for its count, positional and by-value lookup, and a
+ * read-only list view, so callers need neither scan it by hand nor hand out the live array.
  */
 package o.norvilio.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Static constant table.
+ * Static constant table with read-only lookup helpers for the word array.
  */
 final class MimeTypes {
 
@@ -48,7 +54,8 @@
     /**
      * Holds 31 entries, indices 0 to 30, and an index outside that throws
      * ArrayIndexOutOfBoundsException; reading it, unlike reading the constants, triggers class
-     * initialization, which creates the array once.
+     * initialization, which creates the array once. The accessors below read the same array, so
+     * they trigger the same initialization; prefer them over writing to the elements directly.
      */
     static final String[] mimeWords = {
         "ga8hd04z",
@@ -84,6 +91,48 @@
         "pez8s656"
     };
 
+    /**
+     * Returns the number of entries in {@link #mimeWords}.
+     */
+    static int mimeWordCount() {
+        return mimeWords.length;
+    }
+
+    /**
+     * Returns the word at the given position; an index outside 0 to {@code mimeWordCount() - 1}
+     * throws ArrayIndexOutOfBoundsException, as direct access to the array does.
+     */
+    static String mimeWord(int index) {
+        return mimeWords[index];
+    }
+
+    /**
+     * Returns the first position whose word equals the given string, or -1 when no word matches.
+     */
+    static int indexOfMimeWord(String word) {
+        for (int i = 0; i < mimeWords.length; i++) {
+            if (mimeWords[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given string is one of the words in {@link #mimeWords}.
+     */
+    static boolean isMimeWord(String word) {
+        return indexOfMimeWord(word) >= 0;
+    }
+
+    /**
+     * Returns an unmodifiable view of {@link #mimeWords} in array order; the view is backed by the
+     * array, so it copies nothing and cannot be used to change any entry.
+     */
+    static List<String> mimeWordList() {
+        return Collections.unmodifiableList(Arrays.asList(mimeWords));
+    }
+
     private MimeTypes() {
         // Prevent instantiation.
     }
